Choosing the option that moves the project's directories into a source directory can leave the project half moved. When one directory cannot be moved, the others are still moved, an error is shown and the project is not opened. The user is left with some folders inside the source directory and some outside, and may also find a new source directory the dialog created. The move should be all or nothing: if any directory cannot be moved, the project's folders should end up as they were before and the error should still be shown.

In the branch for option 11, the code first creates the source directory if it does not exist. It then lists the project's directories and renames each one into the source directory, skipping the source directory itself. Each rename result is ANDed into `moved`, so the loop keeps going after a failure. If any rename failed, it shows the "project.src.dir.not.moved" message and breaks without opening the project. Its own comment spells out the result: with three directories where the second rename fails, the first and third are moved, the error is shown and the project is not opened. The project directory is left in a mixed state that neither the old layout nor the source-root layout describes. The user gets no way to undo it short of moving folders back by hand.

Take a project at /photos/trip with directories a, b and c, and a source directory /photos/trip/src that does not exist yet. Suppose b cannot be renamed, for example because it is in use. Today src is created, a and c end up inside src, b stays where it was, and the error appears. After the fix, a is moved, the rename of b fails and the loop stops, so c is never touched. a is renamed back from src/a to /photos/trip/a. src, which this action created and which is empty again, is deleted. The same error message appears and the project is not opened. On the disk the project is exactly as it was before the dialog.

I want the loop to stop at the first failure rather than continue. Continuing only adds more directories that then have to be moved back, and each extra rename is another chance for something to go wrong. So the loop condition also checks `moved`, and `moved` is assigned instead of ANDed. Every successful rename records the directory's former location in a list. The rollback renames `new File(srcDir, name)` back to that former location, last moved first, so the undo mirrors the moves in reverse. I put the rollback in a small private helper so that the switch branch stays readable. It is not a new public entry point, and the constructor and both `actionPerformed` overloads stay as they are. The `NewProjectAction(this)` construction and the two `actionPerformed` calls made from `RalbeVik` keep compiling and behaving the same.

I also need to know whether the source directory existed before. Removing a directory the user already had would be wrong. So I keep the result of `mkdir()` in a flag and delete the directory after rollback only when this action created it. `File.delete()` only removes an empty directory. If a rollback rename itself fails, the leftover contents stop the delete and nothing the user owns is lost. The helper writes a line to standard error for any directory it cannot move back, much as the IOException branch above already prints its stack trace.

I considered adding a separate error branch when `mkdir()` fails. With the loop stopping at the first failure, a failed mkdir makes the first rename fail, because its target parent is missing. Rollback then has nothing to undo and the existing error message is shown, so an extra branch would repeat the same outcome. If the project has no directories at all, nothing is moved either way and the project opens as it does today.

The success path does not change. When every rename works, `moved` stays true, the properties file is copied, the project is opened and property editing starts, in the same order as now. The error text, its title and the decision not to open the project on failure also stay the same. Only the state of the folders on disk after a failure is different.

I will reword the comment above the loop, because it currently describes the partial move as intended. The comment on the mkdir line will mention that the directory is removed again on failure. The short description at the top of the file will say that a failed move is undone.

A test should set up a temporary project with three directories and make the second rename fail, for instance by placing a same-named non-empty directory inside an existing src. It should check that after the action every original directory is back at the project root and src contains only what it held before. A second case with a missing src should check that src no longer exists after the failure. A third case should check that a successful run still moves every directory except src.

@@ -3,7 +3,8 @@
  * directory and other values are read from the dialog after it closes. Most branches copy the
  * properties file into the project, open the project and start property editing. One variant also
  * records the source root, another first moves the project's directories into the source
- * directory, and two hand off to repository project creation.
+ * directory and moves them back if any of them cannot be moved, and two hand off to repository
+ * project creation.
  */
 package org.ralbevik.gui.project;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ralbevik.file.FileHelper;
 import org.ralbevik.gui.Main;
@@ -77,20 +80,31 @@
     case 11:
       // move the project's directories into the source directory
       File srcDir = newProjectDialog.getSrcDirectory();
-      // Created if it is missing. The loop below skips it, so it is never moved into itself.
+      // Created if it is missing and removed again if the move fails. The loop below skips it,
+      // so it is never moved into itself.
+      boolean srcDirCreated = false;
       if (!srcDir.exists()) {
-        srcDir.mkdir();
+        srcDirCreated = srcDir.mkdir();
       }
       File[] dirs = FileHelper.listDirectories(newProjectDialog.getProjectLocation());
-      // Each rename result is ANDed in and the loop keeps going after a failure. With three
-      // directories where the second rename fails, the first and third are moved, the error is
-      // shown and the project is not opened.
+      // The move is all or nothing: the loop stops at the first rename that fails and the
+      // directories already moved are moved back. With three directories where the second
+      // rename fails, the first is moved back, the third is never touched, the error is shown
+      // and the project is not opened.
+      List<File> movedDirs = new ArrayList<File>();
       boolean moved = true;
-      for(int i = 0; i < dirs.length; i++) {
-        if (!dirs[i].equals(srcDir))
-          moved &= dirs[i].renameTo(new File(srcDir, dirs[i].getName()));
+      for(int i = 0; i < dirs.length && moved; i++) {
+        if (!dirs[i].equals(srcDir)) {
+          moved = dirs[i].renameTo(new File(srcDir, dirs[i].getName()));
+          if (moved)
+            movedDirs.add(dirs[i]);
+        }
       }
       if (!moved) {
+        moveBack(movedDirs, srcDir);
+        if (srcDirCreated) {
+          srcDir.delete();
+        }
         RalbeVikUI.showErrorMessage(TextDisplayer.getString("project.src.dir.not.moved", NewProjectDialog.class),
             TextDisplayer.getString("title", NewProjectDialog.class));
         break;
@@ -108,4 +122,18 @@
       break;
     }
   }
+
+  /**
+   * Moves directories that were moved into the source directory back to their former place,
+   * last moved first.
+   * @param movedDirs the former locations of the moved directories
+   * @param srcDir the source directory they were moved into
+   */
+  private void moveBack(List<File> movedDirs, File srcDir) {
+    for (int i = movedDirs.size() - 1; i >= 0; i--) {
+      File dir = movedDirs.get(i);
+      if (!new File(srcDir, dir.getName()).renameTo(dir))
+        System.err.println("Could not move " + dir.getName() + " back from " + srcDir);
+    }
+  }
 }
